Scroll requests misbehave when the current layout does not contain what they refer to. In a list, a target inside the expected visible range but absent from the laid-out items is treated as already at distance 0, so the list stays put. A pager with no pages laid out fails when asked for its last visible index, and a jump while its page size is zero requests a meaningless page fraction. Missing list targets should get the usual estimated distance. A pager without pages should report index 0 and distance 0, and a zero-size jump should still land on the requested page.

The adapter answers position questions from the latest layout, and in several places it assumes that layout already holds the item or page in question. That need not be true. The scroll position and the laid-out items are read separately, so they can probably disagree for a moment after a jump, and a pager can probably be queried before its first measurement. I want each of these cases to have a sensible answer.

On the list side, a target that is at least `leading` and at most `getFirstVisibleIndex()` is looked up among the items. If the search finds nothing, `line` is null, `offset` is not assigned and keeps its initial 0, and the estimate is skipped because it sits in the `else` of the range test. The range test is therefore standing in for "this item is measured", which it does not prove. The real question is whether a measured item was found.

Take a scroll position at index 2, scrolled by 10, while the laid-out items still run from 5 to 8 with an average size of 100. Target 3 passes the range test and is not among the items, so today the distance is 0 before `extraOffset`. With the choice hanging on `line` instead, the target falls through to the estimate: one item of 100 minus the 10 already scrolled, which is 90. Target 2 gives -10, the way back to the top of that item. A target that is found still uses `line.offset`, and one outside the range is still estimated.

I considered repeating the estimate inside the range branch for the null case, but that would keep two copies of the same arithmetic. Declaring `line` before the range test and letting one `if` pick between measured and estimated keeps a single formula. The estimate is only approximate, since it relies on the average size of items from a layout that may be out of step, but it at least points in the right direction, which a flat 0 does not.

For the pager, `getFirstVisibleIndex` dereferences the result of `lastOrNull` straight away, and the comment above it admits that at least one page must be visible. With an empty `visiblePagesInfo` that is a null pointer exception. The list branch just above returns 0 in the same situation, so I follow it. Returning the current page instead would look more informative, but it would claim that something is laid out there and make the two kinds disagree.

The pager distance has a quieter form of the same gap. If the page size is 0, current page 0, target 3 and `extraOffset` 40, the documented formula loses both page terms and leaves 40 before any clamping, a number that says nothing about page 3. I return 0 as soon as `visiblePagesInfo` is empty, ignoring `extraOffset`, in line with the list doing no distance work when it has no items. This applies even if a page size happens to be known, because without laid-out pages there is nothing to measure from.

`scrollTo` divides by the page size with spacing. At size 0 an offset of 0 gives NaN and an offset of 150 gives infinity, so even a plain jump to a page passes a bad fraction to `requestScrollToPage`. Here I test the divisor itself rather than the visible pages, since a known size is all the conversion needs. At zero the fraction becomes 0, the page index is still requested, and the pixel offset is dropped because it cannot be expressed. With a page of 300, offset 150 still gives 0.5.

Tests should pin down the missing list target at 90 and a found target at its measured offset, the empty pager returning 0 from both queries, and the zero-size jump passing the requested index with fraction 0 for offsets 0 and 150. The 300-pixel page case belongs there too, to guard the ordinary path. The easing caller only goes through `interpolate`, which has no part in any of this.

@@ -40,8 +40,9 @@
                     if (!empty) {
                         int leading = getLeadingPadding();
                         // A target between the scroll-position index and the last laid-out index
-                        // uses its measured item's offset; a target not found among the items
-                        // gives 0.
+                        // uses its measured item's offset. The scroll position and the layout can
+                        // disagree, so such a target may still be missing from the items.
+                        LazyListMeasuredItem line = null;
                         if (index <= getFirstVisibleIndex() && leading <= index) {
                             Object items = layoutInfo.items;
                             int size = ((Collection) items).size();
@@ -58,10 +59,10 @@
                                 }
                                 position++;
                             }
-                            LazyListMeasuredItem line = (LazyListMeasuredItem) found;
-                            if (line != null) {
-                                offset = line.offset;
-                            }
+                            line = (LazyListMeasuredItem) found;
+                        }
+                        if (line != null) {
+                            offset = line.offset;
                         } else {
                             // Any other target is estimated from the average item size. Example:
                             // index 5 scrolled by 20, average 100, target 8 gives 3*100-20 = 280;
@@ -76,6 +77,11 @@
             default:
                 {
                     PagerState pager = (PagerState) this.source;
+                    // With no laid-out pages there is nothing to measure from, so the result is 0
+                    // and extraOffset is ignored, as for an empty list.
+                    if (((List) pager.getLayoutInfo().visiblePagesInfo).isEmpty()) {
+                        return 0;
+                    }
                     int pageDelta = index - pager.getCurrentPage();
                     // The page delta times the page size with spacing, minus the part of the
                     // current page already scrolled, plus extraOffset. Example: page 300, current
@@ -127,9 +133,9 @@
                 LazyListMeasuredItem line = (LazyListMeasuredItem) CollectionUtils.lastOrNull((List) ((LazyListState) this.source).getLayoutInfo().items);
                 return line != null ? line.index : 0;
             default:
-                // The pager branch reads the last visible page's index directly, so at least one
-                // page must be visible.
-                return ((LazyListMeasuredItem2) CollectionUtils.lastOrNull((List) ((PagerState) this.source).getLayoutInfo().visiblePagesInfo)).index;
+                // Returns the index of the last visible page, or 0 when no pages are laid out.
+                LazyListMeasuredItem2 page = (LazyListMeasuredItem2) CollectionUtils.lastOrNull((List) ((PagerState) this.source).getLayoutInfo().visiblePagesInfo);
+                return page != null ? page.index : 0;
         }
     }
 
@@ -143,7 +149,14 @@
                 // The pixel offset becomes a fraction of the page size with spacing, so offset 150
                 // on a page of 300 gives 0.5. The float cast keeps the fraction from being
                 // truncated to zero.
-                pager.requestScrollToPage(index, (float) offset / pager.getPageSizeWithSpacing(), true);
+                float pageSize = pager.getPageSizeWithSpacing();
+                float fraction = 0.0f;
+                // While the page size is zero the offset has no fraction, and dividing would give
+                // NaN or infinity. The jump then goes to the start of the page.
+                if (pageSize != 0.0f) {
+                    fraction = (float) offset / pageSize;
+                }
+                pager.requestScrollToPage(index, fraction, true);
                 return;
         }
     }
